In the restore-play prompt, the two choices each spell out the same click handling: tell the listener, then record the click event. State that sequence once, so the choices cannot drift apart. What the listener receives, and when clicks are recorded, must stay as it is.

Today the click listeners on restoreButton and container have the same body except for one call. Each makes a null-safe call on callback and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The only real information is which listener method belongs to which view, and that is buried in the repeated wiring. Someone who alters the order or the tracking in one handler can easily forget the other, and the two choices would then report differently.

I want one private function that takes the view and the report to make, and installs the listener with the shared sequence. It fits beside setCallback because it is the consumer of that field. A single OnClickListener branching on the view id would also share the tracking call, but it would separate each view from its outcome, whereas two short calls keep each pair on one line. I pass the report as a function of ConfirmDialog2.ConfirmListener, so the null check is shared as well and neither call has to repeat it.

The delicate point is when callback is read. It is a mutable property, so it has to be looked up inside the click listener, not when the listener is installed; otherwise a listener set or replaced later would be missed. LivingRoomActivity hands its listener over through setCallback, whose signature I leave alone.

With a listener set, a tap on restoreButton calls onCancelClick and then tracks that button, both under the present lines and under the new ones; a tap on container gives onYesClick and then tracking of container. With callback null, either tap skips the report and still records the click, because only the let call depends on the null check. A test should pin down both mappings, the report coming before the tracking, the null case, and a callback replaced after the view is created.

@@ -29,6 +29,17 @@
 
     fun setCallback(callback: ConfirmDialog2.ConfirmListener?) {
         this.callback = callback
+    }
+
+    /**
+     * Reports the choice to the listener that is set when the click happens, then records the
+     * click event.
+     */
+    private fun bindChoice(view: View, report: (ConfirmDialog2.ConfirmListener) -> Unit) {
+        view.setOnClickListener { v: View ->
+            callback?.let(report)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
     }
 
     companion object {
@@ -85,15 +96,8 @@
         binding.messageText.text = "您希望重头开始还是继续上次训练，继续训练的运动数据会和上次训练合并"
         // The restore button reports onCancelClick, while a tap on the container reports
         // onYesClick.
-        binding.restoreButton.setOnClickListener { v: View ->
-            callback?.onCancelClick()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        binding.container.setOnClickListener { v: View ->
-            callback?.onYesClick()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        bindChoice(binding.restoreButton) { it.onCancelClick() }
+        bindChoice(binding.container) { it.onYesClick() }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
